The low and medium density drawable folder names are misspelled. They read "drawable-lhdpi" and "drawable-mhdpi", while the high and extra-high names follow the platform's standard "drawable-<qualifier>" form. Any resource looked up for a low or medium density screen is sought in a folder that a normal resource layout never has. All four density names should follow the same standard form.

The block of density folder names near the end of the class defines four strings. DPI_HDPI is "drawable-hdpi" and DPI_XHDPI is "drawable-xhdpi". Both are exactly the platform's drawable folders for those densities. The other two are not. DPI_LDPI is "drawable-lhdpi" and DPI_MDPI is "drawable-mhdpi", each with a stray "h" after the density letter. The platform's qualifiers are "ldpi" and "mdpi", so the intended names are "drawable-ldpi" and "drawable-mdpi". The comment above the block says these are drawable folder names, one per screen density. The two misspelled values do not match that, because no standard folder carries those names.

DPI_CODE is set at start-up from the screen density, and the global manager switches on it. That switch probably chooses one of these four names to build resource paths. On a high density device the lookup works. On a medium density device a path such as "drawable-mhdpi/icon.png" is built, while the packaged folder is "drawable-mdpi". The lookup then misses, and the caller probably falls back to nothing or to a default. With the corrected constants the same device builds "drawable-mdpi/icon.png", and a low density device builds "drawable-ldpi/icon.png".

I could instead make the caller try both spellings, or rename the folders in the templates to match the typo. Both keep a wrong value at the source and push the mistake outward. The constants are the single place every lookup reads from, so correcting them fixes every caller at once. The field names DPI_LDPI and DPI_MDPI stay the same, so nothing that refers to them needs to change. While I am in the block, I also give the low and medium density constants a short comment naming the density each stands for. That makes a future misspelling easier to spot next to the qualifier it should match.

One thing still has to be checked. Some bundled template or server-delivered package may have been built with folders literally named "drawable-lhdpi" or "drawable-mhdpi" to match the old values. If so, those folders need renaming along with this fix, or low and medium density lookups would break for them instead of starting to work. I expect the packages follow the standard layout, because the hdpi and xhdpi names already do, but the bundled template assets should be looked over.

A test should pin down that each of the four constants equals "drawable-" followed by its platform qualifier: "drawable-ldpi", "drawable-mdpi", "drawable-hdpi" and "drawable-xhdpi". It should also check that the four values are distinct, so that any switch over DPI_CODE maps each density to a different folder.

@@ -145,11 +145,14 @@
 	public static final String URL_USER = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 	
 	/**
-	 * Drawable folder names, one per screen density.
+	 * Drawable folder names, one per screen density. Each is "drawable-" followed by the
+	 * platform's density qualifier (ldpi, mdpi, hdpi, xhdpi).
 	 */
-	public static final String DPI_LDPI = "drawable-lhdpi";
+	// 低密度 (ldpi)
+	public static final String DPI_LDPI = "drawable-ldpi";
 	
-	public static final String DPI_MDPI = "drawable-mhdpi";
+	// 中密度 (mdpi)
+	public static final String DPI_MDPI = "drawable-mdpi";
 	
 	public static final String DPI_HDPI = "drawable-hdpi";
 
